Every backup is encrypted with the same fixed key-derivation iteration count, although the file format records the count per backup. Let a caller ask for a higher count for a backup meant for long-term storage. Existing calls must behave as before, and counts below today's must be rejected.

The iteration count is the constant `KEY_DERIVATION_ITERATIONS`, which `encryptBackup` uses in two places: the four big-endian bytes in the header and the call to `KeyDerivation.deriveKey`. The layout comment reserves those four bytes, so the format already allows the count to differ between backups. Only the function signature stands in the way, because it accepts nothing but a snapshot and a password.

I add a third parameter, `iterations`, which defaults to the constant, so two-argument calls keep their meaning. Raising the constant instead would make every backup slower to create, including the quick ones, and would take the choice away from the caller. The header and `deriveKey` must both take their value from the parameter. If only one of them did, the file would state a count that does not match its key. The layout itself does not change, so `FORMAT_VERSION` stays at 1.

The constant now serves as both default and minimum, and a `require` rejects anything lower with an `IllegalArgumentException`. I put this check at the top of the function, before the snapshot is serialized. Inside the `try` around `deriveKey`, the `catch` would turn it into `KEY_DERIVATION_FAILED`, which would hide a plain caller mistake. I set no upper limit: any `Int` fits in the four bytes, and the time cost is the caller's decision. The reading side probably takes the count from the header, but I still have to check that it does and that it does not refuse large values.

With the default, the header holds 00 03 34 50 for 210 000, both now and afterwards. A count of 600 000 cannot be requested today; with the parameter it is stored as 00 09 27 C0 and the key is derived with the same number. A count of 100 000 throws. Tests should pin down the four header bytes for the default and for 600 000, a round trip through decryption at a raised count, and the rejection of 209 999.

@@ -18,11 +18,19 @@
 private const val SALT_BYTES = 16
 private const val IV_BYTES = 12
 
-// 210 000 key-derivation iterations, AES-GCM with a 128-bit tag, format version 1.
+// 210 000 key-derivation iterations unless the caller asks for more, AES-GCM with a 128-bit tag,
+// format version 1. A higher count makes both creating and opening the backup slower.
 //   File layout:
 //   [magic][version: 1 byte][iterations: 4 bytes BE][salt: 16 bytes][iv: 12 bytes][AES-GCM(plaintext)]
 @Throws(Exception::class)
-internal fun encryptBackup(snapshot: FinanceSnapshot, password: String): ByteArray {
+internal fun encryptBackup(
+    snapshot: FinanceSnapshot,
+    password: String,
+    iterations: Int = KEY_DERIVATION_ITERATIONS,
+): ByteArray {
+    require(iterations >= KEY_DERIVATION_ITERATIONS) {
+        "iterations must be at least $KEY_DERIVATION_ITERATIONS, was $iterations"
+    }
     val plaintext = KeyDerivation.JSON.encodeToString(FinanceSnapshot.serializer(), snapshot).toByteArray(Charsets.UTF_8)
 
     val salt = ByteArray(SALT_BYTES)
@@ -34,15 +42,15 @@
         add(FORMAT_VERSION)
         // The iteration count is stored big-endian, most significant byte first, so 210 000
         // becomes 00 03 34 50.
-        add(((KEY_DERIVATION_ITERATIONS shr 24) and 0xFF).toByte())
-        add(((KEY_DERIVATION_ITERATIONS shr 16) and 0xFF).toByte())
-        add(((KEY_DERIVATION_ITERATIONS shr 8) and 0xFF).toByte())
-        add((KEY_DERIVATION_ITERATIONS and 0xFF).toByte())
+        add(((iterations shr 24) and 0xFF).toByte())
+        add(((iterations shr 16) and 0xFF).toByte())
+        add(((iterations shr 8) and 0xFF).toByte())
+        add((iterations and 0xFF).toByte())
         addAll(salt.toList())
     }.toByteArray()
 
     val key = try {
-        KeyDerivation.deriveKey(password, salt, KEY_DERIVATION_ITERATIONS)
+        KeyDerivation.deriveKey(password, salt, iterations)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         throw KeyDerivationException.KEY_DERIVATION_FAILED
